In the slide page turn, only the distance dragged decides what happens on release. A drag that ends less than a tenth of the width from where it started always springs back, however fast the finger was moving. A short, quick flick therefore looks like a page turn to the reader but leaves them on the same page, which is tiring over a long book. A short drag released at speed in the direction of the turn should complete it. Slow short drags, and drags where the finger comes to rest before lifting, should still spring back, and long drags should still turn.

On release after a drag, onTouchUp makes one comparison: if Math.abs(offsetX) is below threshold, shouldFinish becomes true and the page returns to rest, otherwise the turn completes. The threshold is a tenth of the width. Nothing in the touch handlers records when a movement happened, so a 60 pixel flick and a 60 pixel hesitant nudge cannot be told apart. The need is for a second signal, the speed at release, that counts only when the distance alone would send the page back.

Lowering the threshold would be the smallest change, but it would also turn pages on slow, accidental nudges, which the threshold exists to absorb. Android's VelocityTracker is the usual tool for this, but it is fed MotionEvents and these handlers receive only x and y. Passing events through would change the handler signatures that callers depend on. Keeping a small running speed from the coordinates is enough here, and System.nanoTime is a monotonic clock that needs no import.

I record the position and time at touch down and zero the speed, so one gesture never inherits from the last. Each move gives a sample, distance over elapsed milliseconds, averaged half and half with the running value so that one odd sample does not decide alone. The times are those at which the handler runs, not those of the events, so two moves delivered back to back could look absurdly fast. A move less than 5 milliseconds after the last sample is therefore skipped without advancing lastX, and its distance counts towards the next one.

The speed limit should scale with the page, as the distance threshold does, so I set it at one width per second. BookView builds this animation from its own view size and SmallReaderPageView from the screen size, so a fixed pixel speed would feel different between the two. Neither constructor call has to change.

Take width 1080, a forward turn, touch down at x 800, then moves to 780 after 16 milliseconds and to 740 after another 16. The offset is -60, and 60 is below 108, so today the page springs back. With the speed tracked, the samples are -1.25 and -2.5 pixels per millisecond and the running value goes to -0.625 and then -1.5625. That is 1562.5 pixels per second towards the turn, above 1080, so the page turns. The same 60 pixels covered at a steady 0.2 pixels per millisecond never exceeds 200 pixels per second and still springs back.

Direction matters as much as speed. A forward turn moves left, so its speed is negated before the comparison. A reader who pulls the page a little way and then flicks it back is changing their mind, and that speed has the wrong sign, so the page returns. There is also the offset pinned at 0 when the finger goes the wrong way: someone could drag right during a forward turn and then flick left without getting back past the starting point. The page has not moved on screen, so I refuse a flick whenever offsetX is 0.

A resting finger may send no moves at all, which would leave the last speed standing. If more than 100 milliseconds pass between the last sample and the release, it is not a flick. In the example above, lifting 150 milliseconds after reaching 740 springs back as it does today. Drags at or beyond the threshold never reach the speed check, so they complete as before even when the finger is reversing. I leave that alone because it is a separate question of feel.

Tests should pin down the fast and slow 60 pixel drags, the pause before lifting, the reversed flick, the pinned offset, and the backward direction with its signs mirrored. Since the clock is read directly, they would need short real sleeps with generous margins. It also remains to be checked that callers filter out finger jitter before calling onTouchMove, since a tap that arrives as a fast tiny drag could now turn the page. They probably do, because any move already makes the release count as a drag.

@@ -21,9 +21,29 @@
     private float downX = 0;
 
     /**
-     * Release distance, a tenth of the width, below which the page returns to rest.
+     * Release distance, a tenth of the width, below which the page returns to rest unless it is
+     * released with a flick.
      */
     private float threshold = 0;
+
+    /**
+     * Longest time in milliseconds between the last movement and the release of a flick.
+     */
+    private static final long FLICK_TIMEOUT = 100;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    private static final long MIN_SAMPLE_TIME = 5;
+
+    private float lastX = 0;
+
+    private long lastMoveTime = 0;
+
+    /**
+     * Smoothed finger speed in pixels per millisecond, negative when moving left.
+     */
+    private float velocity = 0;
 
     private int duration = 200;
 
@@ -69,6 +89,9 @@
         isTurningPage = false;
         offsetX = 0;
         downX = x;
+        lastX = x;
+        lastMoveTime = System.nanoTime() / 1000000L;
+        velocity = 0;
         // The redraw shows the current page alone, since running and dragging are both cleared.
         listener.onFrameUpdate();
     }
@@ -76,6 +99,14 @@
     @Override
     public void onTouchMove(float x, float y){
         dragging = true;
+        long now = System.nanoTime() / 1000000L;
+        long elapsed = now - lastMoveTime;
+        // Moves that arrive too close together are left to count towards the next sample.
+        if(elapsed >= MIN_SAMPLE_TIME){
+            velocity = (velocity + (x-lastX)/elapsed) / 2;
+            lastX = x;
+            lastMoveTime = now;
+        }
         offsetX = (x-downX);
         // Forward accepts only leftward movement and backward only rightward; movement the other
         // way pins the offset at 0.
@@ -95,9 +126,9 @@
         if(dragging){
             //拖动结束
             isTurningPage = false;
-            // At width 1080, |offsetX| 60 is below 108 and snaps back, while 400 completes the
-            // turn.
-            if(Math.abs(offsetX) < threshold){
+            // At width 1080, |offsetX| 60 is below 108 and snaps back unless released with a
+            // flick, while 400 always completes the turn.
+            if(Math.abs(offsetX) < threshold && !isFlick()){
                 shouldFinish = true;
             }else{
                 shouldFinish = false;
@@ -117,6 +148,19 @@
     @Override
     public void onFlipCancel(){
         running = false;
+    }
+
+    /**
+     * True if the finger was still moving towards the turn at one width per second or more.
+     */
+    private boolean isFlick(){
+        long idle = System.nanoTime() / 1000000L - lastMoveTime;
+        // An offset of 0 means the page has not left its place, whatever the finger did.
+        if(offsetX == 0 || idle > FLICK_TIMEOUT){
+            return false;
+        }
+        float turnSpeed = forward ? -velocity : velocity;
+        return turnSpeed * 1000 >= width;
     }
 
     @Override
